The pickup point screen gives up on its first network hiccup. If the query cannot reach the server, the user sees a toast and an empty list, and the only way out is to leave and reopen the screen. If the server answers with no points, the screen stays blank with no explanation.

Connection failures should be retried on their own a few times, waiting longer each time, before the user is told. An empty answer should say that there are no points to choose from. A retry must never show a point twice or outlive the screen.

Today doBusiness posts a single queryYXPickPointList request and passes an anonymous OkHttpListener. When success runs, the reply is parsed into a RecommentPointResultBean. If both getResult() and its list are non-null, the points are appended to the shared points list and the adapter is notified. Both fail and connectFail just call toast(msg). The comment above them says so plainly: a server error and a connection failure are treated alike, the message is shown, and the list is left as it was. On a screen that opens with nothing in it, "left as it was" means empty, and nothing ever asks again.

The first gap is that these two failures are not alike. fail carries a code, which means the server answered and refused. Asking again straight away would most likely get the same refusal, so toasting right away is still right there. connectFail means the request never got a proper answer. That is the case a short wait and a second try usually fixes, especially on a phone switching networks. So I want automatic retries only on the connection path, and fail should keep its present behaviour.

The second gap is the empty reply. The success branch checks bean.getResult() and getList() for null and otherwise does nothing, with no message. To the user that looks the same as a screen still loading. I will treat a missing result or list as an empty list and toast a short message when the screen ends up with no points. While I am there, the parsed bean itself can be null if the body is empty, which would throw inside success today. Folding that into the same "no list" case costs one condition.

To retry, the request must be callable more than once. I will move the body of doBusiness into a private loadPoints method, and doBusiness just calls it. The method needs a Runnable form so it can be posted with a delay. A retryTask field built from this::loadPoints gives one stable instance. That matters because rv.removeCallbacks needs the same object that was posted. I post on rv because it is a View the activity already holds, and View.postDelayed runs on the main thread. That matches the existing comment that every OkHttpUtils callback already arrives on the main thread. No Handler or new import is needed.

I considered a retry control for the user instead: tapping the empty list or a button. There is no such view in the layout I can rely on, and a click listener on an empty RecyclerView is unreliable because the view takes touches for scrolling. Automatic retries need no new resources. After the last one fails the user still gets the toast they get today, so nothing gets worse.

The schedule is a small backoff. MAX_RETRY is 3 and RETRY_DELAY_MS is 1000, and the delay is RETRY_DELAY_MS shifted left by retryCount. Suppose connectFail fires on every attempt. The first failure sees retryCount 0, waits 1000 ms and sets the count to 1. The second waits 2000 ms and sets it to 2. The third waits 4000 ms and sets it to 3. The fourth sees retryCount >= MAX_RETRY, resets the count and toasts msg. That is four requests over about seven seconds of waiting before the user is told. Under the present lines the same network gives one request and an immediate toast.

Because the request can now run more than once, success must replace rather than append. The current comment says appending is safe only because doBusiness runs once from onCreate, and that is no longer true. Strictly, a retry only follows a connection failure, so points should still be empty when the retry's success arrives. But I would rather loadPoints be safe to call in any state. So success clears points, adds the new list when there is one, and notifies the adapter. It keeps filling the same list object, which is what the field comment insists on, since the adapter holds that reference. I will adjust that comment to say "clear and refill" instead of "add to it".

Overlap needs care. A scheduled retry could in principle fire while another request is in flight. I add a loading flag, set when loadPoints posts and cleared at the top of success, fail and connectFail. loadPoints returns early while it is set. I clear it in those three callbacks instead of in end(), because I don't know for certain that OkHttpUtils always calls end() after the others. Keeping the flag next to the code that reacts to the result is easier to check.

The screen can also go away while a retry is waiting, for example when the user presses back during the four-second wait. Two guards cover this. loadPoints returns if isFinishing(), and onConnectFail returns silently when finishing, without toasting. An onDestroy override also calls rv.removeCallbacks(retryTask) before super.onDestroy(). That runs before any view unbinding the base class might do. BaseActivity probably does not declare onDestroy final. Overriding it with a super call is the ordinary pattern, but it still has to be checked.

retryCount is reset whenever the server really answers, in both success and fail, and also when the retries run out. That way a later connection failure, if loadPoints is ever called again, starts the backoff from one second instead of jumping straight to the final toast.

For the empty case: if the reply is {"result":{"list":[]}} or {"result":null}, the present lines add nothing and show nothing. The new lines clear points, notify the adapter and toast the no-points message. A reply with two points fills the list with exactly those two, and nothing is toasted.

Callers see no change in the contract. The tap handler in convert is untouched, so YouXuanCommitOrderAct still gets resultCode 9 and the ListBean under addressItemBean. The Robolectric test that builds the screen with setup() still goes through onCreate, initView and doBusiness in the same order. The class-level file comment gets one more sentence about the retries, and the comment above the failure handlers is rewritten because it would otherwise describe the old shared behaviour.

A test should pin several things. The first is that a connectFail leads to a second queryYXPickPointList post only after the main looper advances by 1000 ms, not before. The second is that four consecutive connection failures give exactly one toast with the failure message. The third is that fail toasts at once and posts nothing more. A success with an empty list should toast the no-points message. A success after a failed attempt should show each point once. Destroying the activity during a pending retry should leave no further request.

@@ -2,7 +2,9 @@
  * Fetches the pickup points from the server, lists them, and hands the tapped one back to the
  * screen that opened this one. BaseActivity's onCreate calls initView first, which builds an
  * adapter over the points list. It then calls doBusiness, which posts the query and fills that
- * same list when the reply arrives. A tap ends the screen with the chosen point as its result, so
+ * same list when the reply arrives. If the query cannot reach the server it is tried again a few
+ * times, each after a longer wait, before the failure is shown. A tap ends the screen with the
+ * chosen point as its result, so
  * the caller reads it in onActivityResult under the key addressItemBean.
  */
 package com.norsalia.users.activitys.youxuan;
@@ -34,11 +36,21 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * The adapter keeps a reference to this exact list, so a refresh only needs to add to it and
-     * notify. Assigning a new list here would leave the adapter showing the old one.
+     * The adapter keeps a reference to this exact list, so a refresh only needs to clear and refill
+     * it and notify. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<RecommentPointResultBean.ResultBean.ListBean> points = new ArrayList<>();
     private CommonAdapter<RecommentPointResultBean.ResultBean.ListBean> adapter;
+    /** 连接失败后自动重试的最多次数 */
+    private static final int MAX_RETRY = 3;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Connection failures in a row since the server last answered. */
+    private int retryCount = 0;
+    /** True while a query is in flight, so a scheduled retry never overlaps a running one. */
+    private boolean loading = false;
+    /** One instance, so a pending retry can be removed again in onDestroy. */
+    private final Runnable retryTask = this::loadPoints;
 
     @Override
     public int getLayout() {
@@ -74,6 +86,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadPoints();
+    }
+
+    /**
+     * Posts the pickup point query. Called from doBusiness and again by retryTask after a
+     * connection failure.
+     */
+    private void loadPoints() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         // OkHttpUtils posts every callback to the main thread, so the points list and the adapter
         // can be changed directly inside them.
         OkHttpUtils.getInstance().doPost("http://read.mall.example/read_interface/cmd/", "home", "queryYXPickPointList", new HashMap<>(), new OkHttpListener() {
@@ -83,27 +107,38 @@
 
             @Override
             public void success(String response) {
+                loading = false;
+                retryCount = 0;
                 RecommentPointResultBean bean = JSON.parseObject(response, RecommentPointResultBean.class);
-                // When the reply has no result or no list, nothing is added and the screen stays
-                // empty without a message.
-                if (bean.getResult() != null && bean.getResult().getList() != null) {
-                    // This appends rather than replaces. Within this screen it runs once, because
-                    // doBusiness is called only from onCreate.
-                    points.addAll(bean.getResult().getList());
-                    adapter.notifyDataSetChanged();
+                // A reply without a result or without a list counts as an empty list.
+                List<RecommentPointResultBean.ResultBean.ListBean> list =
+                        bean == null || bean.getResult() == null ? null : bean.getResult().getList();
+                // This replaces rather than appends, so a query that runs again never shows a
+                // point twice.
+                points.clear();
+                if (list != null) {
+                    points.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                if (points.isEmpty()) {
+                    toast("暂无可选择的提货点");
                 }
             }
 
             @Override
             public void fail(String code, String msg) {
-                // A server error and a connection failure are handled the same way: the message is
-                // shown and the list is left as it was.
+                // The server answered, so asking again would most likely give the same error: the
+                // message is shown at once and the list is left as it was.
+                loading = false;
+                retryCount = 0;
                 toast(msg);
             }
 
             @Override
             public void connectFail(String msg) {
-                toast(msg);
+                // The request never got an answer, which a later attempt often fixes.
+                loading = false;
+                onConnectFail(msg);
             }
 
             @Override
@@ -116,6 +151,31 @@
         });
     }
 
+    /**
+     * Schedules another attempt after a connection failure, waiting twice as long each time. Only
+     * when MAX_RETRY retries have failed too is the message shown, and the list stays as it was.
+     */
+    private void onConnectFail(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            toast(msg);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        rv.postDelayed(retryTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not post a query for a screen that is gone.
+        rv.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     @Override
     public void widgetClick(View v) {
 
